The six time pickers in PickerViewUtils each spell out the whole look by hand: button texts, accent and white colours, title size, divider style, cyclic and cancel behaviour. A change to the accent colour or the button wording has to be repeated six times, and one missed copy leaves the pickers looking different from each other. Four of them also set the dialog option to two opposite values. The common look should be described once, so each picker states only what is particular to it. Every picker must keep its present appearance, range, wheels and signature.

Each of the six factories that return a TimePickerView ends in the same way. It reads R.color.color_FFAA00 into mainColor and R.color.white into white, then runs a long TimePickerBuilder chain that sets the texts 取消 and 确定, a title size of 20, the accent colour on five things, white on two, a WRAP divider and a handful of switches. When I compare the chains setter by setter, nearly all of it is identical. The same decision is written down six times.

The real differences are few. The wheels come from the boolean array given to setType. The range comes from startDate and endDate. The content text size is 15 in timePickerView, datePickerView, dateLiveTimePickerView and dateLiveMonthPickerView, and 18 in the two birthday pickers. The last difference is whether the picker is a dialog. Those four facts are what someone reading a factory wants to know, and at present they sit among about fifteen lines that say nothing specific.

The layout makes this worse. Four chains put one call on each line, while the two birthday chains pack many calls onto a few very long lines. To check that the birthday pickers use the same title colour or divider as the others, I have to scan those lines by eye. A missed copy after a restyle would be easy to make and hard to notice, because nothing ties the six together.

The dialog option is the oddest part. The four pickers with text size 15 call isDialog(false) in the middle of the chain and isDialog(true) just before build(). The existing comment in timePickerView has to explain that the later call wins. The first call therefore has no lasting effect and only misleads. The birthday pickers call isDialog(false) once and never set it to true, so for them false is the real choice and has to survive.

I want the common look in one private place, with each factory still building its own picker. An extension on TimePickerBuilder suits this best, because the code is already a fluent chain. I call it applyWheelStyle. It takes the content text size, reads the two colours, applies the shared setters and returns the builder, so it drops into the chain between setRangDate and isDialog. Each factory keeps setType, setDecorView, setRangDate, isDialog and build in view.

The other obvious shape is one private function that takes everything: context, view group, listener, type array, both calendars, text size and dialog flag. I decide against it. That would be eight parameters, including two Calendars side by side that could be swapped without the compiler objecting, and the call sites would be harder to read than a chain of named setters. Having one factory delegate to another, say babyBirthdayPickerView to normalBirthdayPickerView, would settle only one pair and still need some way to pass the start date.

The text size becomes a parameter and not a default, because neither value is clearly the normal one: four factories use 15 and two use 18. Writing applyWheelStyle(15) or applyWheelStyle(18) keeps the choice where a reader looks for it. The dialog flag stays outside the helper for a similar reason. It decides how the picker is presented, not how it looks, and keeping isDialog at the call site lets each factory say it exactly once.

Take datePickerView, called with an activity, a content view and a listener. Today its chain sets the array true, true, true, false, false, false, a text size of 15 and a title size of 20, then isDialog(false) and later isDialog(true). With the helper, the same array goes in at the call site, 15 arrives through applyWheelStyle(15), the title size of 20 is set inside it, and isDialog(true) is the only dialog call. The final settings on the builder are the same: year, month and day wheels, size 15, dialog on.

Now take normalBirthdayPickerView. Its present chain uses the same three-wheel array, a text size of 18 and a single isDialog(false). Afterwards it calls applyWheelStyle(18) followed by isDialog(false), so it still ends with dialog off. This is the case I most want to guard, because the easy mistake in pulling the chains together is to let the birthday pickers inherit isDialog(true) or size 15 from the majority.

The order of some calls shifts. setRangDate now comes before the colours and texts, where today it follows them, and the colours are read after the builder is constructed instead of before. The setters are probably plain assignments to an options object that build() reads at the end, which is how the existing comment describes isDialog, so order should matter only when the same option is set twice. With the doubled isDialog gone, no option is set twice in any chain. That reading of the library is still worth confirming against the version in use.

For callers nothing should change. All six functions keep their names, parameters and return type, and the helper is private, so it adds nothing to what the object offers. Tests already call datePickerView and normalBirthdayPickerView with an activity, a content view and a trailing lambda and then call show() on the result. Those calls compile as before and get a picker with the same settings.

Some comments have to move with the code. The one in timePickerView that explains the two isDialog calls becomes false once there is only one, so it has to say plainly that this picker is a dialog. The description at the top of the file says that the factories read the accent and white colours as part of their recipe. That should now point to the shared styling step instead. The comments comparing one picker with another stay true, and they become easier to verify because the calls that remain are exactly the points of comparison.

I leave the near-duplicate calendar code alone. The ranges really differ: timePickerView and datePickerView end in 2100, dateLiveTimePickerView ends in 2050, and the others stop at the time of the call. Each setup is also only a few lines long, with a comment of its own. Folding the ranges into the helper would hide the one thing that distinguishes the two birthday pickers from each other, and it has nothing to do with the look.

A useful test shows one picker of each kind and pins what must not drift: datePickerView reports itself as a dialog and normalBirthdayPickerView does not, and both show 取消 and 确定 on their buttons. Checking that dateLiveMonthPickerView still offers only year and month would cover the type array staying with its factory. Beyond that, a look at all six on a device is the sensible check for colours and text size, since those are awkward to assert and the aim is that nobody sees a difference.

@@ -1,7 +1,7 @@
 /*
  * Builds preconfigured wheel pickers from the Bigkoo pickerview library. The six time-picker
- * factories share one recipe: compute a start and end Calendar, read the accent and white colors,
- * and feed a TimePickerBuilder. Its boolean type array chooses which of the year, month, day,
+ * factories share one recipe: compute a start and end Calendar, feed a TimePickerBuilder and take
+ * the common look from applyWheelStyle. The boolean type array chooses which of the year, month, day,
  * hour, minute and second wheels appear. These factories return the built view without showing it,
  * so the caller must call show(), and the chosen time arrives only through the
  * OnTimeSelectListener passed in. The two list pickers instead build and show an OptionsPickerView
@@ -43,17 +43,147 @@
         // month 11 is December in the zero-based scheme.
         endDate[2100, 11, 31, 23, 59] = 0
         //时间选择器
+        // The type array enables the year, month, day, hour and minute wheels and hides seconds.
+        // The picker is configured as a dialog.
+        return TimePickerBuilder(context, timeSelectListener)
+            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setDecorView(viewGroup)
+            .setRangDate(startDate, endDate)
+            .applyWheelStyle(15)
+            .isDialog(true)
+            .build()
+    }
+
+    /**
+     * 日期选择器
+     */
+    fun datePickerView(context: Context, viewGroup: ViewGroup, timeSelectListener: OnTimeSelectListener): TimePickerView {
+        //控制时间范围
+        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        val startDate = Calendar.getInstance()
+        // Same range start as timePickerView: set(1949, 0, 1) gives 1 January 1949.
+        startDate[1949, 0] = 1
+        val endDate = Calendar.getInstance()
+        // Same upper bound as timePickerView, 31 December 2100 at 23:59:00.
+        endDate[2100, 11, 31, 23, 59] = 0
+        //时间选择器
+        // Only the year, month and day wheels are shown; every other option matches
+        // timePickerView, including the final isDialog(true).
+        return TimePickerBuilder(context, timeSelectListener)
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDecorView(viewGroup)
+            .setRangDate(startDate, endDate)
+            .applyWheelStyle(15)
+            .isDialog(true)
+            .build()
+    }
+
+    /**
+     * 出生年月日时间选择器
+     */
+    fun normalBirthdayPickerView(context: Context, viewGroup: ViewGroup, timeSelectListener: OnTimeSelectListener): TimePickerView {
+        //控制时间范围
+        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        val startDate = Calendar.getInstance()
+        // The earliest selectable birthday is 1 January 1940.
+        startDate[1940, 0] = 1
+        // Left at the moment of the call, so the upper bound is now and future birthdays can't be
+        // picked.
+        val endDate = Calendar.getInstance()
+        //时间选择器
+        // Uses larger content text (18). Unlike the dialog-style pickers, isDialog is only ever
+        // set to false here, so the picker is not configured as a dialog and relies on viewGroup
+        // as its decor view.
+        return TimePickerBuilder(context, timeSelectListener)
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDecorView(viewGroup)
+            .setRangDate(startDate, endDate)
+            .applyWheelStyle(18)
+            .isDialog(false)
+            .build()
+    }
+
+    /**
+     * 出生年月日时间选择器
+     */
+    fun babyBirthdayPickerView(context: Context, viewGroup: ViewGroup, timeSelectListener: OnTimeSelectListener): TimePickerView {
+        //控制时间范围
+        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        val startDate = Calendar.getInstance()
+        // Starts at 1 January 2000, a narrower range than normalBirthdayPickerView.
+        startDate[2000, 0] = 1
+        // The upper bound is the time of the call, as in normalBirthdayPickerView.
+        val endDate = Calendar.getInstance()
+        //时间选择器
+        // The configuration matches normalBirthdayPickerView option for option; only the start
+        // year differs.
+        return TimePickerBuilder(context, timeSelectListener)
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDecorView(viewGroup)
+            .setRangDate(startDate, endDate)
+            .applyWheelStyle(18)
+            .isDialog(false)
+            .build()
+    }
+
+    /**
+     * 年月日时分选择器
+     */
+    fun dateLiveTimePickerView(context: Context, viewGroup: ViewGroup, timeSelectListener: OnTimeSelectListener): TimePickerView {
+        //控制时间范围
+        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        val startDate = Calendar.getInstance()
+        // The range starts at 1 January 2020.
+        startDate[2020, 0] = 1
+        val endDate = Calendar.getInstance()
+        // set(2050, 11, 31, 23, 59, 0) gives 31 December 2050 at 23:59:00.
+        endDate[2050, 11, 31, 23, 59] = 0
+        //时间选择器
+        // Same wheels (year through minute) and styling as timePickerView, differing only in the
+        // narrower 2020 to 2050 range.
+        return TimePickerBuilder(context, timeSelectListener)
+            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setDecorView(viewGroup)
+            .setRangDate(startDate, endDate)
+            .applyWheelStyle(15)
+            .isDialog(true)
+            .build()
+    }
+
+    /**
+     * 年月选择器
+     */
+    fun dateLiveMonthPickerView(context: Context, viewGroup: ViewGroup, timeSelectListener: OnTimeSelectListener): TimePickerView {
+        //控制时间范围
+        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        val startDate = Calendar.getInstance()
+        // Starts at 1 January 2020, and the end below is left at the current moment.
+        startDate[2020, 0] = 1
+        val endDate = Calendar.getInstance()
+        //时间选择器
+        // Only the year and month wheels are enabled, so the user picks a month between January
+        // 2020 and the current month.
+        return TimePickerBuilder(context, timeSelectListener)
+            .setType(booleanArrayOf(true, true, false, false, false, false))
+            .setDecorView(viewGroup)
+            .setRangDate(startDate, endDate)
+            .applyWheelStyle(15)
+            .isDialog(true)
+            .build()
+    }
+
+    /**
+     * 时间选择器的统一样式
+     *
+     * Applies the texts, colors and wheel behaviour common to every time picker. The wheels, the
+     * range and isDialog differ between pickers, so each factory sets those itself.
+     */
+    private fun TimePickerBuilder.applyWheelStyle(contentTextSize: Int): TimePickerBuilder {
         val mainColor = ResourcesUtil.getColor(R.color.color_FFAA00)
         val white = ResourcesUtil.getColor(R.color.white)
-        // The type array enables the year, month, day, hour and minute wheels and hides seconds.
-        // The chain calls isDialog twice, and the later isDialog(true) sets the same option last,
-        // so the picker ends up configured as a dialog.
-        return TimePickerBuilder(context, timeSelectListener)
-            .setType(booleanArrayOf(true, true, true, true, true, false))
-            .setDecorView(viewGroup)
-            .setCancelText("取消")
+        return setCancelText("取消")
             .setSubmitText("确定")
-            .setContentTextSize(15)
+            .setContentTextSize(contentTextSize)
             .setTitleSize(20)
             .setTitleColor(mainColor)
             .setSubmitColor(mainColor)
@@ -62,190 +192,11 @@
             .setDividerColor(mainColor)
             .setTitleBgColor(white)
             .setBgColor(white)
-            .setRangDate(startDate, endDate)
             .setDividerType(WheelView.DividerType.WRAP)
-            .isDialog(false)
             .isCyclic(false)
             .isCenterLabel(true)
             .isAlphaGradient(true)
             .setOutSideCancelable(true)
-            .isDialog(true)
-            .build()
-    }
-
-    /**
-     * 日期选择器
-     */
-    fun datePickerView(context: Context, viewGroup: ViewGroup, timeSelectListener: OnTimeSelectListener): TimePickerView {
-        //控制时间范围
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        val startDate = Calendar.getInstance()
-        // Same range start as timePickerView: set(1949, 0, 1) gives 1 January 1949.
-        startDate[1949, 0] = 1
-        val endDate = Calendar.getInstance()
-        // Same upper bound as timePickerView, 31 December 2100 at 23:59:00.
-        endDate[2100, 11, 31, 23, 59] = 0
-        //时间选择器
-        val mainColor = ResourcesUtil.getColor(R.color.color_FFAA00)
-        val white = ResourcesUtil.getColor(R.color.white)
-        // Only the year, month and day wheels are shown; every other option matches
-        // timePickerView, including the final isDialog(true).
-        return TimePickerBuilder(context, timeSelectListener)
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-
-            .setDecorView(viewGroup)
-            .setCancelText("取消")
-            .setSubmitText("确定")
-            .setContentTextSize(15)
-            .setTitleSize(20)
-            .setTitleColor(mainColor)
-            .setSubmitColor(mainColor)
-            .setCancelColor(mainColor)
-            .setTextColorCenter(mainColor)
-            .setDividerColor(mainColor)
-            .setTitleBgColor(white)
-            .setBgColor(white)
-            .setRangDate(startDate, endDate)
-
-            .setDividerType(WheelView.DividerType.WRAP)
-
-            .isDialog(false)
-            .isCyclic(false)
-            .isCenterLabel(true)
-            .isAlphaGradient(true)
-            .setOutSideCancelable(true)
-            .isDialog(true)
-            .build()
-    }
-
-    /**
-     * 出生年月日时间选择器
-     */
-    fun normalBirthdayPickerView(context: Context, viewGroup: ViewGroup, timeSelectListener: OnTimeSelectListener): TimePickerView {
-        //控制时间范围
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        val startDate = Calendar.getInstance()
-        // The earliest selectable birthday is 1 January 1940.
-        startDate[1940, 0] = 1
-        // Left at the moment of the call, so the upper bound is now and future birthdays can't be
-        // picked.
-        val endDate = Calendar.getInstance()
-        //时间选择器
-        val mainColor = ResourcesUtil.getColor(R.color.color_FFAA00)
-        val white = ResourcesUtil.getColor(R.color.white)
-        // Uses larger content text (18). Unlike the dialog-style pickers, isDialog is only ever
-        // set to false here, so the picker is not configured as a dialog and relies on viewGroup
-        // as its decor view.
-        return TimePickerBuilder(context, timeSelectListener).setType(booleanArrayOf(true, true, true, false, false, false))
-            .setDecorView(viewGroup).setCancelText("取消").setSubmitText("确定")
-            .setContentTextSize(18).setTitleSize(20).setTitleColor(mainColor).setSubmitColor(mainColor).setCancelColor(mainColor).setTextColorCenter(mainColor)
-            .setDividerColor(mainColor).setTitleBgColor(white).setBgColor(white)
-            .setRangDate(startDate, endDate).setDividerType(WheelView.DividerType.WRAP).isDialog(false).isCyclic(false).isCenterLabel(true).isAlphaGradient(true).setOutSideCancelable(true).build()
-    }
-
-    /**
-     * 出生年月日时间选择器
-     */
-    fun babyBirthdayPickerView(context: Context, viewGroup: ViewGroup, timeSelectListener: OnTimeSelectListener): TimePickerView {
-        //控制时间范围
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        val startDate = Calendar.getInstance()
-        // Starts at 1 January 2000, a narrower range than normalBirthdayPickerView.
-        startDate[2000, 0] = 1
-        // The upper bound is the time of the call, as in normalBirthdayPickerView.
-        val endDate = Calendar.getInstance()
-        //时间选择器
-        val mainColor = ResourcesUtil.getColor(R.color.color_FFAA00)
-        val white = ResourcesUtil.getColor(R.color.white)
-        // The configuration matches normalBirthdayPickerView option for option; only the start
-        // year differs.
-        return TimePickerBuilder(context, timeSelectListener).setType(booleanArrayOf(true, true, true, false, false, false))
-            .setDecorView(viewGroup).setCancelText("取消").setSubmitText("确定")
-            .setContentTextSize(18).setTitleSize(20).setTitleColor(mainColor).setSubmitColor(mainColor).setCancelColor(mainColor).setTextColorCenter(mainColor)
-            .setDividerColor(mainColor).setTitleBgColor(white).setBgColor(white)
-            .setRangDate(startDate, endDate).setDividerType(WheelView.DividerType.WRAP).isDialog(false).isCyclic(false).isCenterLabel(true).isAlphaGradient(true).setOutSideCancelable(true).build()
-    }
-
-    /**
-     * 年月日时分选择器
-     */
-    fun dateLiveTimePickerView(context: Context, viewGroup: ViewGroup, timeSelectListener: OnTimeSelectListener): TimePickerView {
-        //控制时间范围
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        val startDate = Calendar.getInstance()
-        // The range starts at 1 January 2020.
-        startDate[2020, 0] = 1
-        val endDate = Calendar.getInstance()
-        // set(2050, 11, 31, 23, 59, 0) gives 31 December 2050 at 23:59:00.
-        endDate[2050, 11, 31, 23, 59] = 0
-        //时间选择器
-        val mainColor = ResourcesUtil.getColor(R.color.color_FFAA00)
-        val white = ResourcesUtil.getColor(R.color.white)
-        // Same wheels (year through minute) and styling as timePickerView, differing only in the
-        // narrower 2020 to 2050 range.
-        return TimePickerBuilder(context, timeSelectListener)
-            .setType(booleanArrayOf(true, true, true, true, true, false))
-            .setDecorView(viewGroup)
-            .setCancelText("取消")
-            .setSubmitText("确定")
-            .setContentTextSize(15)
-            .setTitleSize(20)
-            .setTitleColor(mainColor)
-            .setSubmitColor(mainColor)
-            .setCancelColor(mainColor)
-            .setTextColorCenter(mainColor)
-            .setDividerColor(mainColor)
-            .setTitleBgColor(white)
-            .setBgColor(white)
-            .setRangDate(startDate, endDate)
-            .setDividerType(WheelView.DividerType.WRAP)
-            .isDialog(false)
-            .isCyclic(false)
-            .isCenterLabel(true)
-            .isAlphaGradient(true)
-            .setOutSideCancelable(true)
-            .isDialog(true)
-            .build()
-    }
-
-    /**
-     * 年月选择器
-     */
-    fun dateLiveMonthPickerView(context: Context, viewGroup: ViewGroup, timeSelectListener: OnTimeSelectListener): TimePickerView {
-        //控制时间范围
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        val startDate = Calendar.getInstance()
-        // Starts at 1 January 2020, and the end below is left at the current moment.
-        startDate[2020, 0] = 1
-        val endDate = Calendar.getInstance()
-        //时间选择器
-        val mainColor = ResourcesUtil.getColor(R.color.color_FFAA00)
-        val white = ResourcesUtil.getColor(R.color.white)
-        // Only the year and month wheels are enabled, so the user picks a month between January
-        // 2020 and the current month.
-        return TimePickerBuilder(context, timeSelectListener)
-            .setType(booleanArrayOf(true, true, false, false, false, false))
-            .setDecorView(viewGroup)
-            .setCancelText("取消")
-            .setSubmitText("确定")
-            .setContentTextSize(15)
-            .setTitleSize(20)
-            .setTitleColor(mainColor)
-            .setSubmitColor(mainColor)
-            .setCancelColor(mainColor)
-            .setTextColorCenter(mainColor)
-            .setDividerColor(mainColor)
-            .setTitleBgColor(white)
-            .setBgColor(white)
-            .setRangDate(startDate, endDate)
-            .setDividerType(WheelView.DividerType.WRAP)
-            .isDialog(false)
-            .isCyclic(false)
-            .isCenterLabel(true)
-            .isAlphaGradient(true)
-            .setOutSideCancelable(true)
-            .isDialog(true)
-            .build()
     }
 
     /**
